The color picker bar only works in one direction. Dragging it produces a color, but there is no way to put the thumb on a color the app already has. When a user reopens a text or brush setting, the bar cannot show the current text, border, shadow or brush color. There is also no way to ask the bar which color it is showing now. The bar should accept a color, move to the closest point on its gradient even before it is laid out, and report the color under the thumb. Its existing drag callbacks must not change.

The bar turns progress into a color inside onProgressChanged. There, a chain of seven range checks splits 0..1791 into 256-step segments: black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow and yellow to white. The result is passed to Color.argb with alpha 255 and handed to the ColorChangeListener. That is the only place the mapping exists. It also runs only when a listener is set. So nothing can ask what color a given progress stands for, and nothing can ask which progress stands for a given color.

This shows up in the screens that use the bar. The photo editor, the funny-photo screen and the collage text dialog each attach a listener to text, border and shadow pickers, and the funny-photo screen also has a brush picker. Whatever color those screens already hold, the bar starts at its own default progress. The user sees a thumb that does not match the color in use, and the only way to read the bar is to catch the next callback.

The first step is to move the mapping out of the listener callback into a method that any code can call. I will make it a public static colorForProgress(int). It depends on nothing but its argument, and tests can use it without building a view. onProgressChanged then keeps its current shape: if a listener is set, it passes colorForProgress(progress) on with the same seekBar and fromUser values. Callers see exactly the colors they see today, in the same callbacks.

I want to move the chain without reindenting fifty lines that do not change. To do that, colorForProgress wraps it in a check that progress is not negative. That check also does a real job now that the method is public. The bar never produces negative progress. But a negative value would fall into the first branch and make B negative, and Color.argb would spread that into the other channels. Negative input now returns Color.BLACK, the same color the chain already gives for anything past the seventh segment. The closing comment about overshoot stays true, but it should name the new constant instead of the literal.

That constant is MAX_PROGRESS, equal to 1791. It takes over the arithmetic note that now sits next to setMax(1791) in applyGradient. applyGradient calls setMax(MAX_PROGRESS), which is the same value as before. The test that calls setMax(1791) directly still matches.

Next is the inverse, progressForColor(int). I could solve each segment for its channel and round, since in every segment one, two or three channels move linearly. But the segments overlap at their ends, some move two channels at once, and an arbitrary color like a grey or an orange lies on none of them. Handling each case with rounding and tie rules would be easy to get subtly wrong. There are only 1792 positions. So the method scans every progress from 0 to MAX_PROGRESS, computes colorForProgress for each, and keeps the one with the smallest squared RGB distance. It stops early on an exact match. The largest possible distance, three times 255 squared, fits easily in an int. The scan runs when a screen sets a color, not on every frame, so its cost does not matter. And it can never disagree with the forward mapping, because it is built on it.

Ties go to the lowest progress, because a candidate replaces the best only when it is strictly closer. This matters at segment boundaries, where neighbouring positions give the same color. Progress 255 gives B = 255 with R and G at 0, and progress 256 gives the same pure blue. For pure red, progress 1023 gives R = 255, G = 0, B = 0 from the cyan-to-red segment, and progress 1024 gives the same from the red-to-magenta segment. Under the new lines red maps to 1023. Today there is no way to ask at all. Either position would be correct, but a fixed rule keeps the result deterministic for tests.

The method ignores alpha. The bar only ever produces alpha 255, so a translucent color should land where its opaque version would. I read the channels with Color.red, Color.green and Color.blue, which come from the Color class the file already imports.

With both directions in place, the instance methods are small. getColor returns colorForProgress(getProgress()). Unlike the callback, it works whether or not a listener is set. setColor(int) moves the bar with setProgress(progressForColor(color)). Neither name clashes with anything on SeekBar or its parents.

Timing is the tricky part. The bar only calls setMax(1791) in applyGradient, which runs from onSizeChanged. A screen will usually call setColor right after inflating or finding the view, before any layout has happened. The maximum is then whatever the framework or layout gave it, probably the ProgressBar default of 100. setProgress would clamp the value to that maximum, so red would silently become progress 100, a dark blue. setColor therefore sets the maximum to MAX_PROGRESS itself when it differs, before setting progress. When layout later runs applyGradient, setMax gets the same value again and the progress stays put. I apply this only inside setColor, so nothing about the bar's state before layout changes for callers who never use the new method.

Callbacks need a decision. setProgress makes the framework call onProgressChanged with fromUser false, but only when the progress actually changes. So setColor will usually tell the listener about the color it snapped to. I think that is right. The listener then holds the same color the thumb shows, and the screens can tell programmatic moves from drags by fromUser. The Javadoc on setColor will say this, including that nothing fires if the thumb is already at that position.

Two worked examples follow from the chain as written. For progress 1000, 1000 % 256 is 232, so the fourth segment gives R = 232, G = 23, B = 23. That is true today and stays true through colorForProgress. Going back, setColor(Color.rgb(232, 23, 23)) finds an exact match at 1000. No earlier position can match, because R stays 0 through the first three segments, so the thumb lands on 1000. Likewise the comment's example of progress 300 gives R = 0, G = 44, B = 211, and that color maps back to 300. White comes out only at 1791, and black comes out at 0.

The header comment at the top of the class should mention that the bar can now be placed on a color and read back. The rest of it stays as is, including the warning that setOnSeekBarChangeListener replaces the internal listener. The thumb handling and the gradient stops are untouched.

A test should pin down a few things. colorForProgress must give the same colors the callback reports, for example progress 300 and progress 1000 as above. progressForColor must map pure red to 1023 and pure blue to 255, white to 1791 and black to 0. colorForProgress(progressForColor(c)) must return c for every c that the forward mapping produces. Calling setColor on a freshly built bar, before any size change, must not clamp: afterwards getProgress must be 1023 for red and getColor must return red. Finally, the listener must receive onColorChanged with fromUser false after a setColor that moves the thumb.

@@ -2,7 +2,9 @@
  * A SeekBar whose track shows an eight-stop color gradient and whose progress is turned into an
  * opaque color for a ColorChangeListener. Every constructor registers the bar as its own change
  * listener, so an outside call to setOnSeekBarChangeListener replaces it and stops the color
- * callbacks. With no ColorChangeListener set, all events are dropped.
+ * callbacks. With no ColorChangeListener set, all events are dropped. The bar can also be placed
+ * on a given color, which moves the thumb to the nearest point of the gradient, and the color
+ * under the thumb can be read back at any time.
  */
 package com.velradex.photo.pix.utilities;
 
@@ -18,6 +20,9 @@
 
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener
 {
+    /** Largest progress value; 1791 is 7 * 256 - 1, the last value of the seventh segment. */
+    public static final int MAX_PROGRESS = 1791;
+
     private ColorChangeListener colorListener;
     /**
      * Holds the thumb passed through the setThumb override, because applyGradient reads the thumb
@@ -28,6 +33,54 @@
     public void setOnColorSeekbarChangeListener(ColorChangeListener changeListener)
     {
         colorListener=changeListener;
+    }
+
+    /**
+     * Moves the thumb to the point of the gradient closest to the given color. Alpha is ignored.
+     * This works before layout as well. When the position changes, the ColorChangeListener is
+     * told of the color that was reached, with fromUser set to false.
+     */
+    public void setColor(int color)
+    {
+        // Before the first size change the bar may still have its default maximum, which would
+        // clamp the progress; applyGradient sets the same maximum again later.
+        if(getMax()!=MAX_PROGRESS)
+        {
+            setMax(MAX_PROGRESS);
+        }
+        setProgress(progressForColor(color));
+    }
+
+    /** Returns the opaque color under the thumb, whether or not a listener is set. */
+    public int getColor()
+    {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Returns the progress whose color is nearest to the given color by squared RGB distance.
+     * Alpha is ignored, and on a tie the lowest progress wins.
+     */
+    public static int progressForColor(int color)
+    {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - r;
+            int dg = Color.green(candidate) - g;
+            int db = Color.blue(candidate) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public ColorPickerSeekBar(Context context)
@@ -59,8 +112,7 @@
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(grad);
         setProgressDrawable(shape);
-        // 1791 is 7 * 256 - 1, the last value of the seventh segment.
-        setMax(1791);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -77,6 +129,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(colorListener!=null)
+        {
+            colorListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+        }
+    }
+
+    /**
+     * Turns a progress value into the opaque color of that point on the gradient. Negative values
+     * and values past MAX_PROGRESS give black.
+     */
+    public static int colorForProgress(int progress)
+    {
+        if(progress>=0)
         {
             // Progress 0..1791 walks through seven 256-step segments of the gradient
             int R = 0, G = 0,B = 0;
@@ -128,11 +192,12 @@
                 G = 255;
                 B = progress % 256;
             }
-            // Alpha is fixed at 255. Progress past the last segment would leave R, G and B at 0,
-            // which is black, but setMax(1791) keeps progress below that.
-            int color = Color.argb(255, R, G, B);
-            colorListener.onColorChanged(seekBar, color, fromUser);
-        }
+            // Alpha is fixed at 255. Progress past the last segment leaves R, G and B at 0, which
+            // is black, but setMax(MAX_PROGRESS) keeps the bar's own progress below that.
+            return Color.argb(255, R, G, B);
+        }
+        // Negative progress never comes from the bar; like an overshoot it gives black.
+        return Color.BLACK;
     }
 
     @Override
